A seller's line saved with spaces around its origin cannot be relied on to be found again, because the lookup uses the trimmed origin. A later amount for the same origin can then open a second line. Each origin should keep one line per seller in a document.

The lookup through cursor 0 passes GXutil.trim( aP2) and GXutil.trim( aP3), but the branch that fills a new line hands aP2 and aP3 to setgxTv_SdtDocumentoVendedor_Docvdd_chaveorigem and setgxTv_SdtDocumentoVendedor_Docvdd_numeroorigem exactly as they arrive. So the key that is searched for and the key that is written can differ. The comment above the query speaks only of a COALESCE(..., '') comparison, which takes care of a null origin in the table and does nothing about spaces in a stored one.

Take aP2 as " 12", aP3 as "1", and a document with no lines. The first call searches for "12", finds nothing and writes " 12" with id 1. A second call with the same arguments and aP4 of -20.00 searches for "12" again, the stored " 12" does not equal it, and a line with id 2 and value -20.00 is made beside the first. With the trimmed values stored, the first call writes "12", so the second search has a line to match and no second one is made. Leading spaces always break the match; trailing ones probably do so or not depending on the column type and the database.

I could trim inside the query on the column side as well, but that means changing SQL defined elsewhere and would probably cost the use of an index on those columns. Dropping the trim from the lookup is worse, since callers that pad differently would stop sharing a line. Trimming once, before the query, and using the same two values for searching and for storing keeps both sides in step. I hold them in AV11ChaveOrigem and AV12NumeroOrigem, in the style of the other variables.

An origin without surrounding spaces is stored as it is today. The call in gravatabelapreco passes AV10ChaveVazia for both origins, which is probably empty and so unaffected. Lines already stored with spaces are not repaired; they would need a separate clean-up of the data. A test should call twice with a padded origin and expect a single line, stored trimmed, and should also check that a padded and an unpadded call for the same origin meet on that line.

@@ -39,8 +39,11 @@
       // maximum.
       pr_default = new DataStoreProvider(context, remoteHandle, new gravacomissao__default(), new Object[] {new Object[] {P0_DocVddId, P0_Valor}, new Object[] {P1_MaxId}});
       // The origins are trimmed to fit the query's COALESCE(..., '') comparison, so a null origin
-      // in the table matches an empty argument.
-      pr_default.execute(0, new Object[] {Long.valueOf(AV9DocId), Long.valueOf(aP1), GXutil.trim( aP2), GXutil.trim( aP3)});
+      // in the table matches an empty argument. A new line stores these same trimmed values, so
+      // that the next call for the origin finds it.
+      AV11ChaveOrigem = GXutil.trim( aP2) ;
+      AV12NumeroOrigem = GXutil.trim( aP3) ;
+      pr_default.execute(0, new Object[] {Long.valueOf(AV9DocId), Long.valueOf(aP1), AV11ChaveOrigem, AV12NumeroOrigem});
       AV10Vendedor = new SdtDocumentoVendedor(remoteHandle, context) ;
       // On any status other than 101, the buffers hold the first matching line, the query being
       // ordered by DocVdd_Id.
@@ -59,8 +62,10 @@
          // cast turns 32767 + 1 into -32768.
          AV10Vendedor.setgxTv_SdtDocumentoVendedor_Docvdd_id( (short)(P1_MaxId[0]+1) );
          AV10Vendedor.setgxTv_SdtDocumentoVendedor_Docvdd_vddid( aP1 );
-         AV10Vendedor.setgxTv_SdtDocumentoVendedor_Docvdd_chaveorigem( aP2 );
-         AV10Vendedor.setgxTv_SdtDocumentoVendedor_Docvdd_numeroorigem( aP3 );
+         // The origin is stored as cursor 0 searches for it, not as the caller passed it: spaces
+         // around it would hide the line from the next lookup.
+         AV10Vendedor.setgxTv_SdtDocumentoVendedor_Docvdd_chaveorigem( AV11ChaveOrigem );
+         AV10Vendedor.setgxTv_SdtDocumentoVendedor_Docvdd_numeroorigem( AV12NumeroOrigem );
          AV10Vendedor.setgxTv_SdtDocumentoVendedor_Docvdd_valor( aP4 );
          pr_default.close(1);
       }
@@ -76,6 +81,8 @@
    }
 
    private long AV9DocId ;
+   private String AV11ChaveOrigem ;
+   private String AV12NumeroOrigem ;
    private SdtSdt_Trn AV8Trn ;
    private SdtDocumentoVendedor AV10Vendedor ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn1 = new SdtSdt_Trn[1] ;
